The swipe test only ever taps "Delete" on row 1 while the row is open. "Edit" is tapped only after the row has closed, when nothing is expected to happen, so an "Edit" button that never worked would pass unnoticed. A wrong row position would also go unnoticed, as long as it came out as 1. The test should show that each button runs its own action on an open row, that the row closes after either one, and that the action gets the position of whichever row was swiped, including the first. The existing checks must stay.

The present test opens row 1 once, taps one and a half button widths in from the right edge, and expects "delete 1". It then taps half a width in, where "Edit" was drawn, and expects the list of actions to be unchanged. Those are its only two taps, and both assertions compare against the same one-element list.

The second tap is weaker than it looks. It is meant to show that the row has closed, because the same spot would otherwise run "Edit". Nothing in the test establishes that premise, though: if the rightmost button ignored taps altogether, the list would still be "delete 1" and the assertion would still hold. Proving that "Edit" answers on an open row both covers that button and gives the existing closing check its meaning.

The position has a similar gap. The row is fetched with `findViewHolderForAdapterPosition(1)`, and the expected text ends in 1. A helper that handed every action the number 1 would satisfy this. Position 0 deserves a case of its own kind, because a swipe helper probably keeps some marker for "no row is open", and a comparison that is off by one there would break only the first row.

Every new case needs the same start: a list laid out by hand, a helper, a swipe and a draw. Copying that into each test would bury the one thing that differs. So I turn the existing setup into a private function, `openRow`, that takes the position to swipe, and leave the steps and their order as they are: `onSwiped` first, then `onChildDraw`, with the same canvas and the same dX of -1000. A `@Before` method would not fit as well, since the position has to vary between cases and one case needs several lists.

The function hands back a small holder, `OpenRow`, with the list, the row's vertical middle, the width of one button and the recorded actions. The middle and the width have to be read while the row is open. The row closes after an action, and its translation then probably goes back to zero, so working out the width later could give nothing useful. The existing test already reads both values once before its first tap, and I keep that. The actions list is created anew for each opened row, so one case never sees what another one recorded.

Taps then go through `tapButton`, which takes the button's place counted from the right edge: 0 for "Edit", 1 for "Delete". It aims at the middle of that place. I use the list's own width rather than repeating 1000, and the two agree because the list is laid out at 1000 by 600. Suppose the draw leaves the row at a translation of -400; each button is then 200 wide. Today "Delete" is tapped at 1000 - 200 * 1.5, which is 700, and "Edit" at 1000 - 200 * 0.5, which is 900. With the place numbers, 1 gives 700 and 0 gives 900, so the existing taps land exactly where they do now.

I considered calling the buttons by label when tapping, which reads nicely, but it would need a table from label to place that only repeats the drawing order. A named argument, `fromRight = 0`, states the geometry directly and matches the comment about the swipe that puts "Edit" rightmost.

The existing test keeps its name, its two taps and both assertions. A new case mirrors it: open row 1, tap "Edit", expect "edit 1", then tap where "Delete" was drawn and expect the list to be unchanged. Each test now supplies what the other assumes, since each shows that its first button really answers on an open row, and each shows that the other button's place is silent after the action. If "Edit" were dead, today's test would pass with "delete 1" twice, while the new case would fail at its first assertion with an empty list.

The last case loops over positions 0 to 2, opens a fresh list for each, taps "Delete" and expects that position in the text. If the helper always reported 1, today's test would pass, but the loop would stop at its first round with "delete 1" where "delete 0" is expected. The position is part of the recorded string, so a failure says which row was involved without an extra message. I build a new list per round rather than opening several rows in one list, because switching between open rows is a separate behaviour and I do not want this case to depend on it.

Some comments need care. The opening description names only the tapped button and the row, so it should say that each button and any swiped row are covered. The remark beside the button setup refers to "the test's comment", which stops fitting once that setup is shared, and the swipe comment starts with "Row 1", which is no longer always so.

I leave some things alone. I do not check a tap on another row, a tap on the exact border between two buttons, or a partial swipe, because the expected result there depends on choices in `SwipeHelper` that would have to be confirmed first. The cases I add ask only what the present test already takes for granted about one button and one row, so I expect them to hold, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks SwipeHelper on a RecyclerView laid out by hand. After a row is swiped and drawn, its
  * underlay buttons take taps. The test calls onSwiped and onChildDraw directly, in that order, the
- * way ItemTouchHelper would, then sends taps to the list. Its checks are that the tapped button's
- * action gets the row's position and that the row closes after one action.
+ * way ItemTouchHelper would, then sends taps to the list. Its checks are that each button runs its
+ * own action, that the action gets the position of whichever row was swiped, and that the row
+ * closes after one action.
  */
 package com.welmeria.uikit.helpers
 
@@ -46,6 +47,12 @@
     }
 
     /**
+     * A list with one row swiped open. The row's middle and the width of one button are read while
+     * the row is open, so they still say where the buttons were once it has closed.
+     */
+    private class OpenRow(val list: RecyclerView, val y: Float, val buttonWidth: Float, val actions: List<String>)
+
+    /**
      * Both events share one down time, forming a single gesture; idling runs whatever the touch
      * handling posted to the main looper.
      */
@@ -56,8 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun swipedRowShowsItsButtonsAndATapRunsTheActionForThatRow() {
+    /**
+     * Taps the middle of a button's place, counted from the right edge: 0 is "Edit", 1 is "Delete".
+     */
+    private fun tapButton(opened: OpenRow, fromRight: Int) {
+        tap(opened.list, opened.list.width - opened.buttonWidth * (fromRight + 0.5f), opened.y)
+    }
+
+    /**
+     * Builds a fresh list and swipes the row at the given position open, so its buttons take taps.
+     */
+    private fun openRow(position: Int): OpenRow {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = Rows() }
         // The list gets a parent and an explicit 1000×600 measure and layout, because there is no
@@ -69,16 +85,15 @@
         val actions = mutableListOf<String>()
         val helper = object : SwipeHelper(context, list, true) {
             override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>) {
-                // The buttons are added in this order; the test's comment places "Edit" at the
-                // right end.
+                // The buttons are added in this order; the first, "Edit", is drawn at the right end.
                 underlayButtons.add(UnderlayButton("Edit", null, Color.BLUE, Color.WHITE) { actions.add("edit $it") })
                 underlayButtons.add(UnderlayButton("Delete", null, Color.RED, Color.WHITE) { actions.add("delete $it") })
             }
         }
 
-        // Row 1 swiped fully to the left: the buttons are drawn at the right end of the row,
+        // The row swiped fully to the left: the buttons are drawn at the right end of the row,
         // "Edit" rightmost and "Delete" to its left.
-        val row = list.findViewHolderForAdapterPosition(1)!!
+        val row = list.findViewHolderForAdapterPosition(position)!!
         helper.onSwiped(row, ItemTouchHelper.LEFT)
         // A dX of -1000 is a swipe across the full width; the test reads the buttons' width from
         // the translation the row is left with.
@@ -87,15 +102,38 @@
         val y = (row.itemView.top + row.itemView.bottom) / 2f
         // The row is moved left by exactly the two buttons' width, so half of it is one button.
         val buttonWidth = -row.itemView.translationX / 2
-        // 1.5 button widths in from the right edge is the middle of the second button, "Delete".
-        tap(list, 1000 - buttonWidth * 1.5f, y)
+        return OpenRow(list, y, buttonWidth, actions)
+    }
+
+    @Test
+    fun swipedRowShowsItsButtonsAndATapRunsTheActionForThatRow() {
+        val opened = openRow(1)
+        tapButton(opened, fromRight = 1)
         // The action receives the row's adapter position, 1.
-        assertEquals(listOf("delete 1"), actions)
+        assertEquals(listOf("delete 1"), opened.actions)
 
-        // The row closed after the action: another tap there runs nothing.
-        tap(list, 1000 - buttonWidth * 0.5f, y)
-        // Half a width from the edge is where "Edit" was drawn; the row closed after the first
-        // action, so this tap runs nothing.
-        assertEquals(listOf("delete 1"), actions)
+        // The row closed after the action: a tap where "Edit" was drawn runs nothing.
+        tapButton(opened, fromRight = 0)
+        assertEquals(listOf("delete 1"), opened.actions)
+    }
+
+    @Test
+    fun theRightmostButtonRunsItsOwnActionAndClosesTheRow() {
+        val opened = openRow(1)
+        tapButton(opened, fromRight = 0)
+        assertEquals(listOf("edit 1"), opened.actions)
+
+        // The row closed after the action: a tap where "Delete" was drawn runs nothing.
+        tapButton(opened, fromRight = 1)
+        assertEquals(listOf("edit 1"), opened.actions)
+    }
+
+    @Test
+    fun theActionGetsThePositionOfWhicheverRowWasSwiped() {
+        for (position in 0..2) {
+            val opened = openRow(position)
+            tapButton(opened, fromRight = 1)
+            assertEquals(listOf("delete $position"), opened.actions)
+        }
     }
 }
